When the battery stays low, SceneTransitionHandler always restarts the low-power videos from the first one. A list that opens with an entry clip therefore replays that clip on every round, which looks like the scene starting over.

Whoever constructs the handler should be able to choose, for a given low-power video list, the index at which each later round begins, so that the opening clips play only once. If the chosen index does not exist in the list, playback should restart from the first video and a warning should be logged. Without a choice, looping must stay as it is today.

While the battery is still low, the handler compares completedIndex with videoList.size - 1. If the finished video is not the last one, it dispatches SwitchToNextVideo(completedIndex + 1). If it is the last one, it dispatches SwitchToNextVideo(0). The zero is a literal, so every low-power list is treated as one closed loop over all of its videos.

That is fine for a list of equal clips, but it leaves no room for a list with an opening part. If index 0 shows the character getting tired and the later clips show the character resting, the tired clip returns after every round. Nothing in the constructor lets the owner say otherwise, because it takes only the data source, the director, the tag, the scope and the router. The need is therefore one more piece of input: where the second and later rounds begin.

I add this as a last constructor parameter, lowPowerLoopStart, with a default. It is a function from List<VideoItem> to Int rather than a plain Int. The video list reaches the handler with each completion, whereas the handler itself is constructed once by its owner, and low-power lists probably differ in length and content between characters. A fixed number would suit one list and be wrong for the next. A function also fits the class comment, which says that decisions are made from what is current at the moment a callback is handled and that the class keeps no mutable fields.

The alternative I reject is remembering whether the opening clips have already been played. That would need a mutable flag, plus a rule for resetting it whenever the low-power scene is entered again. It is also unnecessary. The opening clips are played by the ordinary step from index to index + 1, and only the jump back from the last video has to land somewhere other than 0. Changing the target of that jump is enough, and the step forward keeps its condition and its dispatch.

Take a list of three videos. Under the present code, finishing index 0 dispatches 1, finishing index 1 dispatches 2, and finishing index 2 dispatches 0, so the order is 0, 1, 2, 0, 1, 2. If the owner returns 1 for this list, finishing index 0 still dispatches 1 and finishing index 1 still dispatches 2, but finishing index 2 now dispatches 1. The order becomes 0, 1, 2, 1, 2, and the first clip is seen once. With the default, the function returns 0 and the sequence is the same as before.

The returned index cannot be trusted blindly, because a function written with a two-clip list in mind may be asked about a list with a single clip. For one video and a returned value of 1, dispatching 1 would point past the end. I therefore check the value against videoList.indices and use 0 if it falls outside, which covers negative values too. I prefer this to clamping to the nearest valid index. For two videos and a returned value of 5, clamping would repeat only the last clip, while restarting at 0 plays the whole list, which is the behaviour the owner already knows. A warning with the rejected index and the video count makes the mistake easy to find.

An empty list needs its own answer. Its size - 1 is -1, so a completed index of 0 goes to the else branch and dispatches 0 today. I keep that result and return 0 before the owner's function is called. That way a function that inspects the first element does not fail on an empty list, and no warning appears for a case in which no index could be valid.

A start index equal to the last index is allowed, and it means that the last clip repeats by itself. The dispatch then names the video that has just finished. This is not a new situation, since a list with one video already dispatches 0 after finishing index 0. Whether the director restarts a video in that case still has to be checked, but the question exists without this option as well.

Compatibility is simple. ActionHandlersManager constructs the handler in Kotlin, and a defaulted parameter in last position leaves that call valid. It also passes the director's current videoList into handleVideoCompletion, so the owner's function receives that same list. The log text for restarting the loop stays the same. The comments that promise a return to the first video do have to change, because that is now only the default.

A test should use a recording director and a low battery state. With three videos and the default, finishing index 2 should dispatch 0. With a start of 1, finishing index 2 should dispatch 1, and finishing index 0 should dispatch 1 as well. Returned values of 3 and -1 should both lead to 0. An empty list should dispatch 0 without the function being called.

@@ -25,13 +25,20 @@
 /**
  * Keeps no mutable fields of its own; every decision reads director.getCurrentState() and the
  * dataSource managers at the moment a callback is handled.
+ *
+ * lowPowerLoopStart lets a low-power list open with clips that play only once. It receives the
+ * list of the finished video and returns the index at which the next round begins. The default
+ * returns 0, so the whole list repeats.
+ *
+ * @param lowPowerLoopStart 低电量场景每轮循环的起始视频索引，越界时从第一个视频开始
  */
 class SceneTransitionHandler(
     private val dataSource: INativeEngineDataSource,
     private val director: INativeEngineDirector,
     private val tag: String,
     private val scope: CoroutineScope,
-    private val sceneRouter: SceneRouter
+    private val sceneRouter: SceneRouter,
+    private val lowPowerLoopStart: (List<VideoItem>) -> Int = { FIRST_VIDEO_INDEX }
 ) {
 
     /**
@@ -245,7 +252,7 @@
                         transitionToNextScene(SceneType.LOW_POWER, SceneType.BASE, true)
                     }
                 } else {
-                    // 电量还是低电量，跳转到下一个视频，最后一个视频时从第一个视频循环
+                    // 电量还是低电量，跳转到下一个视频，最后一个视频时回到循环起始视频
                     if (completedIndex < videoList.size - 1) {
                         // 不是最后一个视频，继续下一个视频
                         ModuleSharedComponents.logger.i(
@@ -253,13 +260,15 @@
                             "handleVideoCompletion: 低电量场景，仍然是低电量，切换到下一个视频 index=${completedIndex + 1}"
                         )
                         // The low-power clips loop. With 3 videos, finishing index 0 dispatches 1,
-                        // and finishing index 2 dispatches 0. With an empty list, size - 1 is -1,
-                        // so the else branch dispatches 0.
+                        // and finishing index 2 dispatches the loop start: 0 by default, or 1 if
+                        // the first clip is meant to play only once.
                         director.dispatch(NativeEngineAction.SwitchToNextVideo(completedIndex + 1))
                     } else {
-                        // 最后一个视频，从第一个视频（index = 0）开始循环
+                        // 最后一个视频，从循环起始视频（默认 index = 0）开始新一轮循环
+                        // With an empty list, size - 1 is -1, so this branch runs and dispatches 0.
+                        val loopStart = resolveLowPowerLoopStart(videoList)
                         ModuleSharedComponents.logger.i(tag, "handleVideoCompletion: 低电量场景，仍然是低电量，重新开始循环")
-                        director.dispatch(NativeEngineAction.SwitchToNextVideo(0))
+                        director.dispatch(NativeEngineAction.SwitchToNextVideo(loopStart))
                     }
                 }
             }
@@ -271,6 +280,30 @@
                 transitionToNextScene(sceneType, SceneType.BASE, true)
             }
         }
+    }
+
+    /**
+     * 计算低电量场景下一轮循环的起始视频索引
+     * An index outside the list falls back to the first video instead of being clamped, so a wrong
+     * value repeats the whole list rather than only its last clip. lowPowerLoopStart is not called
+     * for an empty list.
+     *
+     * @param videoList 低电量场景的视频列表
+     */
+    private fun resolveLowPowerLoopStart(videoList: List<VideoItem>): Int {
+        if (videoList.isEmpty()) {
+            return FIRST_VIDEO_INDEX
+        }
+        val loopStart = lowPowerLoopStart(videoList)
+        if (loopStart in videoList.indices) {
+            return loopStart
+        }
+        ModuleSharedComponents.logger.w(
+            tag,
+            "resolveLowPowerLoopStart: 低电量循环起始索引越界，从第一个视频开始 " +
+                    "loopStart=$loopStart, videoCount=${videoList.size}"
+        )
+        return FIRST_VIDEO_INDEX
     }
 
     /**
@@ -280,5 +313,8 @@
     companion object {
         /** 需要处理解锁动作的视频播放完成的场景类型 */
         private val UNLOCK_COMPLETION_SCENES = setOf(SceneType.BASE, SceneType.OPEN_SCREEN)
+
+        /** 低电量循环的默认起始索引，也是起始索引越界时的回退值 */
+        private const val FIRST_VIDEO_INDEX = 0
     }
 }
